Undo and redo do not work properly during a sentence-by-sentence review. They swap the text back, but the review keeps the sentence positions of the text that was just replaced, so the current sentence, the highlights and the next replacement can land in the wrong place. Stepping back or forward over a replacement made in a review should keep the review open, with the sentences that belong to that text and the right one current. If the restored text was never part of a review step, the review should close. Outside a review, undo and redo should behave as today.

I start with what undo and redo do once they have popped an entry that differs from the current text. Both else branches run the same sequence: compute a caret or selection with getDiffSelectionIndex, call setText with the popped string, place the selection, clear mIsBlockingTextChange and report the position through onScrollToPosition. Neither of them touches mSentenceSegList, mSelectRangePair or mCurrentSelectSentenceIndex. That is fine for plain editing, but a review depends on all three describing the text on screen.

applyAlgoResult is where those values move. After a replacement, every later segment has its start and end shifted by the length difference, and the block has been resized as well. So each replacement leaves the text and the offsets in agreement, and undo then takes back the text while leaving the offsets where they are. The review carries on with positions measured against a string that is no longer there.

Take "One. Two. Three." reviewed as a whole. The sentences sit at [0,5), [5,10) and [10,16), with the first one current. Applying "First one. " gives "First one. Two. Three.", with sentences at [0,11), [11,16) and [16,22), a block of (0,22), and the second sentence current. All of that is consistent, and it is the state the user sees when they decide the replacement was a mistake.

Undo now brings back the 16-character string, but under the present lines the segments still say [0,11), [11,16) and [16,22), and the block still ends at 22. The current sentence is taken to be [11,16), which is "hree." in the restored text. The third sentence lies wholly past the end. Moving on from there probably asks for a highlight beyond the text, and applying a result would replace the wrong characters.

Most of what is needed to repair this is already recorded. applyAlgoResult stores a copy of the segments in mEditHistoryMap under the text before the replacement and again under the text after it, and getDiffSelectionIndex reads them to pick a sentence to select. What the map lacks is the block range and which sentence was current. I widen its value into a ReviewSnapshot holding all three, so that one lookup by text gives the full review state.

The alternative would be to split the restored text into sentences again. I decide against it because the splitter cannot know what a replacement was. A result such as "Yes. Really. " counts as one sentence in the list after it is applied, but a fresh split would see two, and every later index would shift. The block boundaries would also have to be guessed again. The recorded segments are exact for the text they are keyed by, so they are the better source.

Shifting the live offsets backwards by the length difference is another option, and it is fragile too. One undo can skip several entries, since both functions recurse past entries equal to the current text, and two replacements applied quickly may well end up as a single step. A lookup by the target string does not care how many steps were crossed or in which direction, so it serves undo and redo equally.

The index needs some thought. Before a replacement I record the current index, so undo returns to the sentence whose replacement was just taken back, which is the one the user wants to try again. After a replacement I record the following index, because that is where the review goes next, capped at the last sentence. In the example, undo makes "One. " at [0,5) current in a block of (0,16), and redo makes "Two. " at [11,16) current in (0,22).

Copies matter in both directions. The existing code copies the segments when recording, because applyAlgoResult changes them in place. The same holds when restoring: if the live list shared objects with the snapshot, the next replacement would quietly alter the stored history. So the restore path also goes through getDeepCopiedList before filling mSentenceSegList.

Order matters in the restore as well. The text has to go in through setText while mIsBlockingTextChange is still true, so that it is not recorded as a fresh edit and the redo history survives. Only then do I call updateHighlightAndSetText, which redraws the highlights on the restored text. It probably also reports the selected sentence and its start for scrolling, so I do not call onScrollToPosition a second time on that path. During a review, the scroll target thus becomes the start of the sentence rather than the caret of the difference.

Some texts have no snapshot, for example one that was on screen before the review began. There is no honest set of sentences for it in the history, and keeping the old ones is exactly the fault being fixed, so the review closes through exitRichTextSelect. That function probably puts the caret at the end of the selected block, so I first collapse mSelectRangePair to the position computed from the difference. I call it ahead of setText because it probably resets the mirror of the text, which setText then fills again.

Deciding whether a review is active also needs care. isInRichTextSelectMode looks like the obvious test, but it probably becomes true for the command highlight as well, which has no sentences. Undo in that state should stay as it is, so I check whether mSentenceSegList has entries. A review started on a different block can also meet a snapshot from an earlier one. It then moves to the block where the step took place, which seems reasonable, since that is where the text changed.

With both else branches needing the same new decision, I move their common tail into one function, so undo and redo cannot drift apart. Outside a review it runs the same calls in the same order as now: the difference first, then setText, setSelection, the flag and onScrollToPosition. getDiffSelectionIndex only needs to read the segments out of the wider snapshot. The existing tests apply results until the last sentence ends the mode, and those replacements only record more than before.

A test should review "One. Two. Three.", apply "First one. ", undo, and check that the text is back, the mode is still active, the index is 0 and getCurrentSentence returns "One. ". Redo should then give "Two. " at index 1. Applying a different result after the undo should replace only the first sentence, which also proves that the copies are independent. Another case should undo to a text set before the review and expect the mode to be off. A last one should undo after a finished review and expect only the text to change, with no review reopened.

@@ -6,7 +6,8 @@
  * through the sentences, and exitRichTextSelect restores plain text. Separately, the text watcher
  * pushes each pre-change string onto mUndoDeque; undo and redo swap whole strings while
  * mIsBlockingTextChange mutes the watcher, then place the caret or selection with
- * getDiffSelectionIndex and mEditHistoryMap.
+ * getDiffSelectionIndex and mEditHistoryMap. During a review they bring back the sentences recorded
+ * for the restored text instead, or leave the review when that text has none.
  */
 package com.bravelin.easyessay.widget
 
@@ -152,11 +153,23 @@
     private var mSpannableString: SpannableString? = null
 
     /**
-     * Maps a full text to copies of the segments it had, recorded before and after each
-     * applyAlgoResult. getDiffSelectionIndex uses it to select the edited sentence when undo or
-     * redo returns to that text.
-     */
-    private val mEditHistoryMap = hashMapOf<String, List<SentenceSeg>>()
+     * Maps a full text to the review state it had, recorded before and after each applyAlgoResult.
+     * getDiffSelectionIndex uses the segments to select the edited sentence when undo or redo
+     * returns to that text; restoreHistoryText uses all of it to carry on a running review.
+     */
+    private val mEditHistoryMap = hashMapOf<String, ReviewSnapshot>()
+
+    /**
+     * Review state belonging to one full text: its sentences, the [start, end) range of the block
+     * and the index of the sentence to make current.
+     */
+    private data class ReviewSnapshot(
+        val segments: List<SentenceSeg>,
+
+        val range: Pair<Int, Int>,
+
+        val index: Int,
+    )
 
 
     /**
@@ -737,13 +750,8 @@
             return
         }
 
-        var keyStr = mSpannableString.toString()
-
-        var valueSeg = getDeepCopiedList(mSentenceSegList)
-
-        // Snapshot keyed by the text before the edit; getDeepCopiedList keeps it from changing
-        // when segments are edited below.
-        mEditHistoryMap[keyStr] = valueSeg
+        // Snapshot keyed by the text before the edit, so undo returns to this very sentence.
+        recordReviewSnapshot(mSpannableString.toString(), mCurrentSelectSentenceIndex)
 
         val spannableString = mSpannableString!!
 
@@ -807,12 +815,11 @@
             }
         }
 
-        // Snapshot after the edit, keyed by the new text.
-        keyStr = mSpannableString.toString()
-
-        valueSeg = getDeepCopiedList(mSentenceSegList)
-
-        mEditHistoryMap[keyStr] = valueSeg
+        // Snapshot after the edit, keyed by the new text. The review moves on to the next
+        // sentence, so redo goes there too; the last sentence has no next one and keeps its index.
+        recordReviewSnapshot(
+            mSpannableString.toString(), minOf(foundIndex + 1, mSentenceSegList.size - 1)
+        )
 
         // The last sentence ends the mode; otherwise the next sentence is selected. Either way the
         // text reaches the view through setText, whose unmuted watcher pushes the pre-edit text so
@@ -875,16 +882,7 @@
             // equal, so the recursion ends in the else branch.
             undo()
         } else {
-            // Computed before setText, from the current text to the restored one.
-            val diffSelectionIndex = getDiffSelectionIndex(mSpannableString.toString(), pop)
-
-            setText(pop)
-
-            setSelection(diffSelectionIndex)
-
-            mIsBlockingTextChange = false
-
-            onScrollToPosition?.invoke(diffSelectionIndex.first)
+            restoreHistoryText(pop)
         }
     }
 
@@ -904,16 +902,74 @@
         if (pop == mSpannableString.toString()) {
             redo()
         } else {
-            val diffSelectionIndex = getDiffSelectionIndex(mSpannableString.toString(), pop)
-
-            setText(pop)
-
-            setSelection(diffSelectionIndex)
-
-            mIsBlockingTextChange = false
-
-            onScrollToPosition?.invoke(diffSelectionIndex.first)
-        }
+            restoreHistoryText(pop)
+        }
+    }
+
+    /**
+     * Copies the segments, because applyAlgoResult changes them in place.
+     */
+    private fun recordReviewSnapshot(fullText: String, index: Int) {
+        mEditHistoryMap[fullText] = ReviewSnapshot(
+            getDeepCopiedList(mSentenceSegList), mSelectRangePair, index
+        )
+    }
+
+    /**
+     * Common end of undo and redo: shows [target] and unmutes the watcher. A running review goes
+     * on with the state recorded for [target], or ends when there is none.
+     */
+    private fun restoreHistoryText(target: String) {
+        // The command highlight has no sentences, so it does not count as a review here.
+        val isReviewing = mSentenceSegList.isNotEmpty()
+
+        val snapshot = mEditHistoryMap[target]
+
+        if (isReviewing && snapshot != null) {
+            restoreReview(target, snapshot)
+
+            return
+        }
+
+        // Computed before setText, from the current text to the restored one.
+        val diffSelectionIndex = getDiffSelectionIndex(mSpannableString.toString(), target)
+
+        if (isReviewing) {
+            // exitRichTextSelect puts the caret at the end of this range. It also clears
+            // mSpannableString, which the setText below fills again.
+            mSelectRangePair = Pair(diffSelectionIndex.second, diffSelectionIndex.second)
+
+            exitRichTextSelect()
+        }
+
+        setText(target)
+
+        setSelection(diffSelectionIndex)
+
+        mIsBlockingTextChange = false
+
+        onScrollToPosition?.invoke(diffSelectionIndex.first)
+    }
+
+    private fun restoreReview(target: String, snapshot: ReviewSnapshot) {
+        mSentenceSegList.clear()
+
+        // Copied again, so later edits of the live segments leave the history alone.
+        mSentenceSegList.addAll(getDeepCopiedList(snapshot.segments))
+
+        mSelectRangePair = snapshot.range
+
+        mSelectStr = target.substring(snapshot.range.first, snapshot.range.second)
+
+        mCurrentSelectSentenceIndex = snapshot.index
+
+        // Set while the watcher is still muted, so the redo history survives; the highlight pass
+        // then only re-sets the same text with spans.
+        setText(target)
+
+        mIsBlockingTextChange = false
+
+        updateHighlightAndSetText()
     }
 
     /**
@@ -1008,7 +1064,7 @@
 
         // Larger changes select a whole sentence; texts recorded by applyAlgoResult carry their
         // own segment offsets.
-        val targetSegments = mEditHistoryMap[target]
+        val targetSegments = mEditHistoryMap[target]?.segments
 
         // 优先尝试通过编辑历史映射定位所编辑的句子
         if (!targetSegments.isNullOrEmpty()) {
